When OrderActions is given a value it has no hint text for, composition is abandoned without any record of which value caused it. Whoever investigates cannot tell what was passed in. Please leave an error-level log entry that identifies the offending value, the values the section supports and the change flags it was called with. The way such a value is handled afterwards should stay as it is.

The hint text is picked by a switch on transferOrRefresh, and its default branch only calls WhenBranches.throwNoMatch() and then returns. That call takes no arguments, so whatever it raises cannot carry the value that failed to match. The return also leaves before the subtitle string is collected. A developer who adds a constant to the enum and forgets this switch therefore gets a failure that says nothing about the cause, although both the value and the changed argument are in scope at that very point.

I want the record written in the default branch, before throwNoMatch(). The name suggests that it probably throws, so a log call placed after it might never run. Throwing my own exception with a better message would be the other obvious route, but that changes what callers get, and the need here is only for information. I also don't want to give throwNoMatch() a parameter, since it belongs to another class and is probably shared by other switches. Logging from this class keeps the whole change local. I use java.util.logging because it is in the standard library and needs no new dependency, and severe is the right level because the section cannot be completed for that value.

The message needs the constant's name, its ordinal, the changed argument and the two supported names. I take name() rather than string conversion, because an enum can override toString and hide which constant it really is. The ordinal helps when the name alone is not enough to find the constant. The changed argument goes in as hexadecimal, since it is a set of flags and reads badly in decimal. The text is put together in a small private method next to the logger, so the switch stays short, and it is only built when the default branch is reached.

Take a hypothetical third constant EXCHANGE with ordinal 2, passed with changed equal to 6. Today the default branch goes straight to throwNoMatch() and this class records nothing. With the new lines it first logs "OrderActions has no hint text for EXCHANGE (ordinal 2, changed 0x6), expected TRANSFER or REFRESH", then makes the same call and the same return. With REFRESH, the refreshHint value is assigned and the switch is left through its break, so nothing is logged before or after. A null never gets as far as the default branch, because the transferOrRefresh.ordinal() call in the dirty computation throws first, so the new method needs no null handling.

A test should attach a handler to the logger named after the class, drive an unsupported value through and check for one severe record containing the name, the ordinal and the hexadecimal flags. It should also confirm that throwNoMatch() is still reached, and that the supported values leave no record. Because the enum may have no third constant to use, such a test probably needs a mocked one. If composition is attempted again with the same bad value, each attempt logs again, which I accept for a programming error.

@@ -8,8 +8,22 @@
 package unnamed;
 
 import androidx.compose.runtime.ComposerImpl;
+import java.util.logging.Logger;
 
 public abstract class OrderActionSection {
+    private static final Logger LOGGER = Logger.getLogger(OrderActionSection.class.getName());
+
+    // Records a value that OrderActions has no hint text for. The name and the ordinal identify the
+    // constant even if its toString is overridden, and changed is written in hex because it holds
+    // flags. This only logs; the caller still decides how to fail.
+    private static void logUnmatchedValue(TransferOrRefresh value, int changed) {
+        String expected = TransferOrRefresh.TRANSFER.name() + " or " + TransferOrRefresh.REFRESH.name();
+        LOGGER.severe("OrderActions has no hint text for " + value.name()
+                + " (ordinal " + value.ordinal()
+                + ", changed 0x" + Integer.toHexString(changed)
+                + "), expected " + expected);
+    }
+
     public static final void OrderActions(TransferOrRefresh transferOrRefresh, Modifier modifier, Composer currentComposer, int changed) {
         ComposerImpl composer = (ComposerImpl) currentComposer;
         composer.L0(1105487797);
@@ -69,6 +83,9 @@
                     statusInfo = (StatusInfo) OrderStrings.refreshHint.getValue();
                     break;
                 default:
+                    // throwNoMatch takes no arguments, so the value is logged here, before the call,
+                    // while it is still known.
+                    logUnmatchedValue(transferOrRefresh, changed);
                     WhenBranches.throwNoMatch();
                     return;
             }
